The walkthrough dialog states its simple rules the long way. The test for "this config has nothing to show" is written out in full three times, the last-page test is written twice, and the check in show repeats a null test it has already settled. The button's behaviour sits in nested branches inside view setup, next to a page listener with two empty callbacks. Each rule should be stated once, under a clear name, so that the paging logic can be read and changed safely. What the user sees, what is saved and the order of the finishing steps must stay the same.

The dialog depends on two questions: does the config hold any items, and is the current page the last one. The first is asked in onCreate, again inside the button's click lambda, and again just before the pager adapter is built. Each time it is the same three-part test: config null, items null, or length zero. The second is asked in the click lambda against mPager.getCurrentItem() and in onPageSelected against position. Nothing ties these copies together, so a change to one could easily miss the others.

The effect on reading is worse than the duplication itself. onViewCreated should describe setup: typefaces, button, adapter, listener, indicator. Instead, the click lambda holds an outer if/else with another if/else inside it, and the branch that actually finishes the walkthrough sits at the deepest level. To learn what the button does, I have to unwind two levels of branching in the middle of view wiring.

The page listener has a similar problem. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged, although only onPageSelected does any work. The support library already provides ViewPager.SimpleOnPageChangeListener for this case, with no-op versions of all three callbacks, so extending it leaves just the method that matters.

The condition in show is a smaller case of the same habit. It reads fragment == null || (fragment != null && fragment.isDetached()). The right-hand side of an or is evaluated only when the left side is false, so fragment is already known to be non-null there. Writing fragment == null || fragment.isDetached() gives the same answer for an absent, an attached and a detached fragment.

For the item test I want a private hasPages method, phrased positively: config non-null, items non-null, length greater than zero. That is the exact negation of the present test, because an array length is never negative, so not equal to zero and greater than zero mean the same thing. The && chain also stops at the first failure just as the || chain does, so a null config never reaches the items field. The three sites then ask !hasPages().

For the position test I want isLastPage(int position), comparing against walkThroughConfig.items.length - 1. It dereferences the config without checks, as both present comparisons do, and I say so in its comment. That is safe because the click handler asks hasPages first and the page listener is attached only after the early return. Guarding inside isLastPage as well would put the first question back into the second, which is the mixing I am trying to undo.

I considered computing a boolean once in onCreate, or keeping the last index in a field. Either would shorten the calls, but it adds state that has to agree with walkThroughConfig. The checks are cheap and the config is already held, so deriving the answer each time is simpler and cannot go stale.

The click behaviour moves to onButtonClick, with an early return when there are no pages, and the ending moves to finishWalkthrough. Order matters there. Today the Login_preference flag is written first, then dismiss is called, then onDoneAction. I keep exactly that sequence, since the done action probably uses the activity, and moving it relative to dismiss could change what the user sees. The click also reads the current item into a local once instead of twice; nothing between the two reads moves the pager, so the value is the same.

Take a config with three items. With the pager on page 1, the present lambda compares 1 with 2, takes the else branch and calls setCurrentItem(2). The new handler stores 1, isLastPage(1) is false, and it calls setCurrentItem(2). On page 2, both versions compare 2 with 2, store false under Login_preference, dismiss, and run the done action. For the page listener, position 2 gives the done label on orange_ff and position 0 gives the next label on blue_09, before and after.

Now take a config whose items array is empty. In onCreate the length test is true today and dismiss is called; with the new form hasPages returns false and its negation leads to the same dismiss. View setup still gives the button its listener before returning early, so a click in that state still dismisses. I keep this branch in the handler although it looks almost unreachable, because dismiss in onCreate probably takes effect through a fragment transaction, and dropping the branch would be a behaviour change for the sake of tidiness.

A one-item config deserves a careful look. A click on page 0 compares 0 with 0 and finishes straight away, both now and afterwards. The label is another matter: it is set only from onPageSelected, and the pager probably does not call that for its initial page, so a single page likely keeps whatever label the layout gives it. It would be tempting to call the new updateButton(0) during setup, but that could alter the first thing a user sees, and this work is meant to be invisible. Having the label logic in its own method makes that a simple decision to take separately.

In updateButton I keep getString and getResources().getColor as they are. Passing the string resource straight to setText would look shorter, but it resolves styled text rather than a plain string, which is a subtle difference if a translation ever carries markup. The colour lookup could move to a compat helper, but that is about a deprecated platform call, not about rules being stated in several places, so it stays out.

Two comments need to follow the code. The one on the walkThroughConfig field speaks of a null config or empty item list, and the one on the adapter says the list must be known to be non-empty. Both should point to hasPages, since that is where the rule now lives. The explanatory notes about the three-item walk, the asynchronous save and the button colours travel with the code they describe. Outside the class nothing needs to move: the injection component takes a WalkthroughDialog in its inject method, and neither the class nor its injected fields change, while every new method is private.

A test should pin down the behaviour rather than the helpers. With three items, two clicks should reach page 2 without touching the stored flag, and a third should store false, dismiss and run the done action in that order. Paging back from 2 to 1 should restore the next label and its colour. A null config, a null items array and an empty one should each dismiss without an adapter being set. Finally, calling show while an attached dialog already holds the tag should not add a second one.

@@ -56,8 +56,8 @@
     @Inject TypefaceCache  typefaceCache;
     @Inject AppConfig      appConfig;
     /**
-     * Read once in onCreate and shared by the button listener, the page listener and the adapter;
-     * a null config or empty item list means no pages are built.
+     * Read once in onCreate and shared by the button, the page listener and the adapter; hasPages
+     * says whether it holds any items, and without them no pages are built.
      */
     private WalkThroughConfig walkThroughConfig;
     /**
@@ -72,7 +72,7 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("walkthrough-dialog");
         // A dialog is shown only when no fragment holds the tag or the one holding it is detached,
         // so a repeat call while one is up does nothing.
-        if (fragment == null || (fragment != null && fragment.isDetached()))
+        if (fragment == null || fragment.isDetached())
         {
             dialog.show(activity.getSupportFragmentManager(), "walkthrough-dialog");
         }
@@ -88,7 +88,7 @@
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Walkthrough);
         walkThroughConfig = localSetting.getWalkThroughConfig();
-        if (walkThroughConfig == null || walkThroughConfig.items == null || walkThroughConfig.items.length == 0)
+        if (!hasPages())
         {
             dismiss();
         }
@@ -112,30 +112,8 @@
         timesFace = typefaceCache.getTypeface(getContext(), "fonts/TimesNewRomanPSMT.ttf");
         arialFace = typefaceCache.getTypeface(getContext(), "fonts/ArialMT.ttf");
         button.setTypeface(arialFace);
-        button.setOnClickListener(v -> {
-            if (walkThroughConfig == null || walkThroughConfig.items == null || walkThroughConfig.items.length == 0)
-            {
-                dismiss();
-            }
-            else
-            {
-                // With three items, a click on page 0 or 1 moves one page on, and a click on page
-                // 2 finishes the walkthrough.
-                if (mPager.getCurrentItem() == (walkThroughConfig.items.length - 1))
-                {
-                    // The flag is written before dismiss and onDoneAction, and apply saves it
-                    // asynchronously.
-                    prefs.edit().putBoolean("Login_preference", false).apply();
-                    dismiss();
-                    onDoneAction();
-                }
-                else
-                {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                }
-            }
-        });
-        if (walkThroughConfig == null || walkThroughConfig.items == null || walkThroughConfig.items.length == 0)
+        button.setOnClickListener(v -> onButtonClick());
+        if (!hasPages())
         {
             return;
         }
@@ -144,35 +122,12 @@
         // every page.
         mPager.setOffscreenPageLimit(walkThroughConfig.items.length);
         mPager.setAdapter(pagerAdapter);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageSelected(int position)
             {
-                // Selecting the last page turns the button into an orange Done; selecting any
-                // other page restores the blue Next.
-                if ((position == walkThroughConfig.items.length - 1))
-                {
-                    button.setText(getString(R.string.done));
-                    button.setBackgroundColor(getResources().getColor(R.color.orange_ff));
-                }
-                else
-                {
-                    button.setText(getString(R.string.next));
-                    button.setBackgroundColor(getResources().getColor(R.color.blue_09));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                updateButton(position);
             }
         });
         TabLayout indicator = (TabLayout)ButterKnife.findById(view, R.id.indicator);
@@ -181,6 +136,71 @@
     }
 
     /**
+     * Says whether the config holds at least one item. Without one there is nothing to page
+     * through, so the dialog is dismissed and no adapter is created.
+     */
+    private boolean hasPages()
+    {
+        return walkThroughConfig != null && walkThroughConfig.items != null && walkThroughConfig.items.length > 0;
+    }
+
+    /**
+     * Says whether position is that of the final item. It reads the items without checks, so it
+     * may only be asked once hasPages has returned true.
+     */
+    private boolean isLastPage(int position)
+    {
+        return position == walkThroughConfig.items.length - 1;
+    }
+
+    private void onButtonClick()
+    {
+        if (!hasPages())
+        {
+            dismiss();
+            return;
+        }
+
+        // With three items, a click on page 0 or 1 moves one page on, and a click on page 2
+        // finishes the walkthrough.
+        int position = mPager.getCurrentItem();
+        if (isLastPage(position))
+        {
+            finishWalkthrough();
+        }
+        else
+        {
+            mPager.setCurrentItem(position + 1);
+        }
+    }
+
+    private void finishWalkthrough()
+    {
+        // The flag is written before dismiss and onDoneAction, and apply saves it asynchronously.
+        prefs.edit().putBoolean("Login_preference", false).apply();
+        dismiss();
+        onDoneAction();
+    }
+
+    /**
+     * Selecting the last page turns the button into an orange Done; selecting any other page
+     * restores the blue Next.
+     */
+    private void updateButton(int position)
+    {
+        if (isLastPage(position))
+        {
+            button.setText(getString(R.string.done));
+            button.setBackgroundColor(getResources().getColor(R.color.orange_ff));
+        }
+        else
+        {
+            button.setText(getString(R.string.next));
+            button.setBackgroundColor(getResources().getColor(R.color.blue_09));
+        }
+    }
+
+    /**
      * Records the config's updatedAt in LocalSetting and, when the config has a done action, hands
      * it to TextUtils together with the activity and the app config.
      */
@@ -201,7 +221,7 @@
 
     /**
      * Creates one page per config item. getCount reads the item list directly, so the adapter is
-     * only built once that list is known to be non-empty.
+     * only built once hasPages has returned true.
      */
     class ScreenSlidePagerAdapter extends PagerAdapter
     {
